The native ad reports that carry a show time (JsDoubleAbsolute and IxbeVia) spell out the same positional call to AdEventReporter.report, and the native request reports that carry error fields (DidPassiveAcceptable and WeakProtectVertically) do the same with reportRequest. Within each pair only the event code differs. A change to the reporter's parameter order has to be repeated in each copy, and a slip between two nullable strings would still compile. Each pair should have a single place that fixes its argument order. Public signatures, defaults, event codes and reported values must stay exactly as they are.

JsDoubleAbsolute and IxbeVia both call AdEventReporter.report with the strings for format and app, then source, unit id, unit name, ad id, cache id, cache time and scenes by position, and finally groupBundleName and adShowTime by name. The only difference between the two calls is the code, 41 in one and 51 in the other. DidPassiveAcceptable and WeakProtectVertically have the same relationship on the request side, where both call reportRequest and differ only in 13 and 12.

The duplication matters because of the kind of arguments involved. The unit id, unit name, ad id and cache id are neighbouring values of type String?, so the compiler cannot notice when two of them are swapped. If the reporter's order changes and only one copy follows, event 41 and event 51 put the same data into different fields, and nothing fails at build time or at run time.

There is a second trap in the same lines. The public methods take adUnitName before adUnitId, while the reporter receives adUnitId before adUnitName. Each copy therefore performs a small reordering, and that reordering is easy to undo by accident when someone tidies a call to match the signature above it.

I want one private function per pair that takes the event code as a parameter and owns the positional call. reportNativeWithShowTime serves 41 and 51, and reportNativeRequestWithError serves 12 and 13. The four public methods stay as thin entry points whose job is to supply the code and the caller's values.

One function for all four reports is tempting, but it does not fit. Two of them go to report and two go to reportRequest. The first pair carries cache id, cache time and a show time, while the second carries error fields, a request id and a response time. A merged function would need a switch and would have to send values for fields that a report omits today, and those omitted fields currently take the reporter's own defaults. I do not want to restate those defaults here, because a wrong guess would change what is reported.

The same concern sets the boundary of this work. I only join reports that already pass exactly the same set of fields. Any report that leaves out one of these fields should keep its own call, so that the reporter's default continues to apply to it.

Another option is to name every argument in the existing calls, which would remove the order dependence altogether. That needs the reporter's parameter names for format, app, source, unit id and the rest. These calls only confirm some names, such as adScenes, adErrorCode and adShowTime, so I would be guessing the others. It would also leave two copies of each call. The new functions are private and their parameter names are mine, so the public methods can safely name the arguments they pass to them.

That is also how I deal with the unit name and unit id reversal. Inside the new functions the parameters follow the reporter's order, with adUnitId first. The public methods pass everything after adSource by name, so the order in their signatures no longer has any influence on which field a value reaches.

Take JsDoubleAbsolute with source "network", unit name "feed", unit id "u1", ad id "a1", cache id "c1", cache time 500, scenes "home", groupBundleName "g1" and show time 1200. The present lines send code 41, "native", the app string, "network", "u1", "feed", "a1", "c1", 500 and "home" by position, then "g1" and 1200 by name. With the shared function the arguments reaching report are the same values in the same slots. IxbeVia with the same input still sends the same list with 51 in place of 41.

Take WeakProtectVertically with source "network", unit name "feed", unit id "u1", ad id "a1", scenes "home", error code 3, message "no fill", request id "r1" and response time 250. Today reportRequest gets code 12, the two fixed strings, "network", "u1", "feed" and "a1" by position, and the rest by name. The new path delivers exactly that. The scenes value has to stay named in the shared call, because this report passes no cache fields and a positional "home" would land in the cache id slot.

Callers need no changes. Java code calls JsDoubleAbsolute, DidPassiveAcceptable and WeakProtectVertically through their static forms, passing the source first. I keep the signatures, annotations and default values untouched, so those calls compile as before. The new functions are private and have no default values of their own, so a field forgotten at one of the four call sites becomes a compile error instead of a silent default.

Null handling also stays the same. The strings that are nullable in the public methods are nullable in the new functions and go on to the reporter unchanged, while context and adSource remain non-null. One point has to be checked: the event code is an integer literal at each call today, and I declare the new parameter as Int. The reporter's parameter is probably Int too, but a literal would also compile against a Long parameter, whereas an Int variable would not.

Some comments have to move with the code. The file header says that each method hard-codes one event code, which is only true of the public methods once private ones receive it. The description of event 41 refers to a positional list that its body no longer contains, and the description of DidPassiveAcceptable explains why scenes must be named in a call that now lives in the shared function. I move that explanation there, together with the remark that request reports go through reportRequest with the request id and response time.

A test should pin down the arguments that reach the reporter for all four public methods, using a different value for every string so that a swap cannot go unnoticed. The most important assertions are that "u1" arrives as the unit id and "feed" as the unit name, and that the codes are 41, 51, 13 and 12 respectively. For the request pair it should also check that the scenes value arrives as scenes and that the cache id keeps the reporter's default.

@@ -1,6 +1,7 @@
 /*
- * Turns ad callbacks into calls on AdEventReporter, and each method hard-codes one numeric event
- * code. Some app-open methods take the format from the caller, while the rest fix the format, app
+ * Turns ad callbacks into calls on AdEventReporter, and each public method hard-codes one numeric
+ * event code. The private helpers receive the code from the public methods that share them. Some
+ * app-open methods take the format from the caller, while the rest fix the format, app
  * and source strings. The native methods pass the caller's source and split into two paths:
  * display reports go through report (31, 41, 51) and request reports go through reportRequest (10
  * to 13). Many arguments are passed by position after context and the code, so their meaning
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Event 41 for native ads, with the same positional list as TrashMattingFlatness plus
-     * adShowTime passed by name.
+     * Event 41 for native ads. It reports the same fields as TrashMattingFlatness plus adShowTime,
+     * and reportNativeWithShowTime fixes their order.
      */
     @JvmStatic
     fun JsDoubleAbsolute(
@@ -205,8 +206,61 @@
         groupBundleName: String?,
         adShowTime: Long,
     ) {
-        AdEventReporter.report(
-            context, 41,
+        reportNativeWithShowTime(
+            context, 41, adSource,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            adCacheId = adCacheId, adCacheTime = adCacheTime, adScenes = adScenes,
+            groupBundleName = groupBundleName,
+            adShowTime = adShowTime
+        )
+    }
+
+    /**
+     * Identical to JsDoubleAbsolute apart from code 51, which it shares with the app-open
+     * BloodCountryCervical.
+     */
+    @JvmStatic
+    fun IxbeVia(
+        adSource: String,
+        context: Context,
+        adUnitName: String? = "",
+        adUnitId: String? = "",
+        adId: String? = "",
+        adCacheId: String? = "",
+        adCacheTime: Long = -1L,
+        adScenes: String? = "",
+        groupBundleName: String?,
+        adShowTime: Long,
+    ) {
+        reportNativeWithShowTime(
+            context, 51, adSource,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            adCacheId = adCacheId, adCacheTime = adCacheTime, adScenes = adScenes,
+            groupBundleName = groupBundleName,
+            adShowTime = adShowTime
+        )
+    }
+
+    /**
+     * Sends a native display report that carries a show time. The parameters follow the positional
+     * order of AdEventReporter.report, with unit id before unit name. The public methods take those
+     * two the other way round, so they must pass them here by name.
+     */
+    private fun reportNativeWithShowTime(
+        context: Context,
+        eventCode: Int,
+        adSource: String,
+        adUnitId: String?,
+        adUnitName: String?,
+        adId: String?,
+        adCacheId: String?,
+        adCacheTime: Long,
+        adScenes: String?,
+        groupBundleName: String?,
+        adShowTime: Long,
+    ) {
+        AdEventReporter.report(
+            context, eventCode,
             "native", "telsavio", adSource, adUnitId, adUnitName, adId,
             adCacheId, adCacheTime, adScenes, groupBundleName = groupBundleName,
             adShowTime = adShowTime
@@ -214,33 +268,7 @@
     }
 
     /**
-     * Identical to JsDoubleAbsolute apart from code 51, which it shares with the app-open
-     * BloodCountryCervical.
-     */
-    @JvmStatic
-    fun IxbeVia(
-        adSource: String,
-        context: Context,
-        adUnitName: String? = "",
-        adUnitId: String? = "",
-        adId: String? = "",
-        adCacheId: String? = "",
-        adCacheTime: Long = -1L,
-        adScenes: String? = "",
-        groupBundleName: String?,
-        adShowTime: Long,
-    ) {
-        AdEventReporter.report(
-            context, 51,
-            "native", "telsavio", adSource, adUnitId, adUnitName, adId,
-            adCacheId, adCacheTime, adScenes, groupBundleName = groupBundleName,
-            adShowTime = adShowTime
-        )
-    }
-
-    /**
-     * This method takes no cache fields, so adScenes and everything after it must be named. If
-     * scenes were passed by position, it would fill the cache-id slot. The error fields default to
+     * Request event 13, with error fields and without cache fields. The error fields default to
      * -9999 and an empty message when a Kotlin caller leaves them out.
      */
     @JvmStatic
@@ -257,11 +285,9 @@
         groupBundleRequestId: String?,
         adResponseTime: Long,
     ) {
-        // Request-side reports go through reportRequest instead of report, and
-        // they carry request_id and response_time.
-        AdEventReporter.reportRequest(
-            context, 13,
-            "native", "telsavio", adSource, adUnitId, adUnitName, adId,
+        reportNativeRequestWithError(
+            context, 13, adSource,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
             adScenes = adScenes,
             adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, groupBundleName = groupBundleName,
             groupBundleRequestId = groupBundleRequestId, adResponseTime = adResponseTime
@@ -335,12 +361,41 @@
         groupBundleRequestId: String?,
         adResponseTime: Long,
     ) {
-        AdEventReporter.reportRequest(
-            context, 12,
-            "native", "telsavio", adSource, adUnitId, adUnitName, adId,
+        reportNativeRequestWithError(
+            context, 12, adSource,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
             adScenes = adScenes, adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, groupBundleName = groupBundleName,
             groupBundleRequestId = groupBundleRequestId, adResponseTime = adResponseTime
         )
     }
 
+    /**
+     * Sends a native request report that carries error fields. Request-side reports go through
+     * reportRequest instead of report, and this one carries request_id and response_time. It has no
+     * cache fields, so adScenes and everything after it must be named in the call below. If scenes
+     * were passed by position, it would fill the cache-id slot.
+     */
+    private fun reportNativeRequestWithError(
+        context: Context,
+        eventCode: Int,
+        adSource: String,
+        adUnitId: String?,
+        adUnitName: String?,
+        adId: String?,
+        adScenes: String?,
+        adErrorCode: Int,
+        adErrorMsg: String?,
+        groupBundleName: String?,
+        groupBundleRequestId: String?,
+        adResponseTime: Long,
+    ) {
+        AdEventReporter.reportRequest(
+            context, eventCode,
+            "native", "telsavio", adSource, adUnitId, adUnitName, adId,
+            adScenes = adScenes,
+            adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, groupBundleName = groupBundleName,
+            groupBundleRequestId = groupBundleRequestId, adResponseTime = adResponseTime
+        )
+    }
+
 }
